Creating and updating the text field semantics node each spell out the same eight field assignments by hand, so a field added or changed in one place can easily be missed in the other. The update path also hides its decisions behind terse locals and tests the enabled change twice in one condition. Please give the copying a single home and make the update conditions readable. Behaviour must not change: same node contents, same semantics invalidation, same handling of the manager callback.

Both `create` and `update` have to leave a `CoreTextFieldSemanticsNode` holding the element's eight values: `transformedText`, `value`, `state`, `enabled`, `offsetMapping`, `manager`, `imeOptions` and `focusRequester`. Today each method writes its own run of assignments, packed several to a line. Nothing ties the two runs together. If a ninth input is wired into `create` and forgotten in `update`, the code still compiles, the first composition looks right, and the node only goes stale on a later update. That is a hard mistake to spot, because the assignments are threaded through temporaries and are not laid out alike in the two methods.

The second awkwardness is in what `update` does after copying. It keeps new values in `e`, `imin`, `id` and `f` and old ones in `z`, `ime` and `pro`, so the reader has to go back up to learn which side of a comparison is old. The condition that guards `invalidateSemantics` also contains `e != z || e != z`. Both operands compare the same two local booleans, so the second can never add anything: if the first is false, so is the second. I can drop it without touching the outcome.

I want one private method that takes the node and writes all eight fields, called from both places. The alternative of having `create` build an empty node and pass it to `update` looks shorter, but it is wrong here. `update` may call `requireLayoutNode` on the node, and a freshly built node is probably not attached to anything yet. It would also compare against the blank node's defaults, so invalidation would depend on values that mean nothing. The copy is the only part the two methods truly share, so only that part moves.

Ordering is the one thing I must not disturb in `update`. The previous `enabled`, `imeOptions` and `manager` have to be read before the shared copy runs; otherwise the node already holds the new values and those comparisons all see equality. I keep the three reads ahead of the call and name them `oldEnabled`, `oldImeOptions` and `oldManager`. The new side of each comparison then comes straight from the element's own fields, which are what the present locals are loaded from.

Two details look like further duplication, but I leave them alone. `create` assigns a `SemanticsNodeLambda` to `onChange`, while `update` assigns a `SelectionNodeLambda`. They are different classes, and whether they behave alike still has to be checked elsewhere, so folding them together does not belong in a refactor. Likewise, a manager that is equal to the previous one but a different instance is stored in the node without having its callback set. That happens now and continues to happen.

Take a node with `enabled` true, and an element with `enabled` false, equal `imeOptions`, the same manager and a caret at 3. At present `e != z` is true and semantics are invalidated; afterwards `this.enabled != oldEnabled` is false against true, which gives the same call. If `enabled` stays true instead, the present condition works out as false, false, false, false and the new one as false, false, false, so neither invalidates. With a selection from 2 to 5 and nothing else changed, the last operand is true in both versions and semantics are rebuilt.

A test should check that all eight fields on the node match the element after `create`, and again after `update` with an element that differs in every one. It should also pin invalidation for a changed `enabled`, for changed `imeOptions` and for an uncollapsed selection, and its absence for an unchanged caret. Finally, it should confirm that a new manager receives a callback while the previous manager keeps the one it had. The opening comment describes the copying as done separately by each method, so I reword it to point at the shared method.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that carries a text field's semantics inputs into a
- * CoreTextFieldSemanticsNode. create copies the eight fields into a new node and points the
- * selection manager's onChange at it. update copies them into an existing node and, depending on
- * what changed, invalidates semantics or moves the manager callback. equals and hashCode cover the
+ * CoreTextFieldSemanticsNode. create and update both fill the node through copyFieldsTo, which
+ * holds the eight assignments. create then points the selection manager's onChange at the new
+ * node, while update, depending on what changed, invalidates semantics or moves the manager
+ * callback. equals and hashCode cover the
  * same eight fields, which lets the framework skip update when nothing differs.
  */
 package unnamed;
@@ -13,10 +14,12 @@
 
     @Override
     public final Modifier2.ModifierNode create() {
-        CoreTextFieldSemanticsNode t = new CoreTextFieldSemanticsNode(); t.transformedText = this.transformedText; t.value = this.value; t.state = this.state; t.enabled = this.enabled; t.offsetMapping = this.offsetMapping;
+        CoreTextFieldSemanticsNode t = new CoreTextFieldSemanticsNode();
+        copyFieldsTo(t);
         // The manager's onChange is set to a lambda bound to the new node, so selection changes
         // reach this node.
-        TextFieldSelectionManager vv4 = this.manager; t.manager = vv4; t.imeOptions = this.imeOptions; t.focusRequester = this.focusRequester; vv4.onChange = new SemanticsNodeLambda(t, (byte) 1); return t;
+        this.manager.onChange = new SemanticsNodeLambda(t, (byte) 1);
+        return t;
     }
 
     @Override
@@ -38,17 +41,35 @@
     public final void update(Modifier2.ModifierNode modifierNode) {
         // The old enabled, imeOptions and manager values are read before the node is overwritten;
         // reading them afterwards would make every comparison below see equal values.
-        CoreTextFieldSemanticsNode t = (CoreTextFieldSemanticsNode) modifierNode; boolean z = t.enabled; ImeOptions ime = t.imeOptions; TextFieldSelectionManager pro = t.manager;
-        TransformedText v = this.transformedText; t.transformedText = v; TextFieldValue id = this.value; t.value = id; TextFieldState h = this.state; t.state = h;
-        boolean e = this.enabled; t.enabled = e; OffsetMapping off = this.offsetMapping; t.offsetMapping = off;
-        TextFieldSelectionManager f = this.manager; t.manager = f; ImeOptions imin = this.imeOptions; t.imeOptions = imin; FocusRequester ubr = this.focusRequester; t.focusRequester = ubr;
+        CoreTextFieldSemanticsNode t = (CoreTextFieldSemanticsNode) modifierNode;
+        boolean oldEnabled = t.enabled;
+        ImeOptions oldImeOptions = t.imeOptions;
+        TextFieldSelectionManager oldManager = t.manager;
+        copyFieldsTo(t);
         // Semantics are rebuilt when enabled or imeOptions changed, or whenever the selection is
         // not collapsed. A selection from 2 to 5 always triggers it, while a caret at 3 with
         // nothing else changed does not.
-        if (e != z || e != z || !Equality.areEqual(imin, ime) || !TextRanges.isCollapsed(id.selection)) {DelegatableNodes.requireLayoutNode(t).invalidateSemantics();}
+        if (this.enabled != oldEnabled || !Equality.areEqual(this.imeOptions, oldImeOptions) || !TextRanges.isCollapsed(this.value.selection)) {
+            DelegatableNodes.requireLayoutNode(t).invalidateSemantics();
+        }
         // Only a new manager gets its onChange pointed at this node; the previous manager keeps
         // whatever callback it had.
-        if (!Equality.areEqual(f, pro)) {f.onChange = new SelectionNodeLambda(t, (byte) 1);}
+        if (!Equality.areEqual(this.manager, oldManager)) {
+            this.manager.onChange = new SelectionNodeLambda(t, (byte) 1);
+        }
+    }
+
+    // Writes all eight fields into the node. It leaves the manager's onChange alone, since create
+    // and update set that under different conditions.
+    private void copyFieldsTo(CoreTextFieldSemanticsNode t) {
+        t.transformedText = this.transformedText;
+        t.value = this.value;
+        t.state = this.state;
+        t.enabled = this.enabled;
+        t.offsetMapping = this.offsetMapping;
+        t.manager = this.manager;
+        t.imeOptions = this.imeOptions;
+        t.focusRequester = this.focusRequester;
     }
 
     @Override
